When a password change is refused, the screen only shows a short message. The user has to work out which of the three fields is wrong, and "密码不能为空" does not even say which one is empty. After a refusal tied to particular fields, whether local or from the server, those fields should be emptied and the cursor put in the first of them. Other fields keep their text, and the messages stay the same.

Every refusal currently ends in a text and nothing else. The local checks set s and return it, and the server codes "-1" and "-2" set msg. Neither path touches the three inputs, so the rejected text stays where it was and the cursor stays wherever the user left it. The second local check is the weakest, because it gives one message, 密码不能为空, whether the new password or its confirmation is missing. The code knows exactly which case it is in at each of these points, but that knowledge is lost once only a string is left.

So I act in the branches themselves, where the cause is still known. The alternative is to look at the message afterwards and derive the field from it, but that ties behaviour to display text and still cannot split the shared empty message. A small helper, askAgain, takes the inputs to be retyped, clears each one and requests focus on the first. It clears through getText().clear(), since the text of an EditText is editable in place. validateInput then does more than check, so its comment has to say so.

Which fields to clear follows from the cause. A wrong old password concerns only oldPwdEdit, so the two new entries survive. For "-2" the new password must change, and its confirmation with it, so both go and the old one stays. A mismatch also clears both: the inputs are probably masked, so the user cannot tell which one has the typo. When something is empty, only the empty input is addressed, and if both are empty the new password comes first.

Take old filled, new "abc" and confirm "abd". Today the result is 两次输入密码不一致 with "abc" and "abd" still in place. With the change the message is the same, both inputs are empty and the cursor is in newPwdEdit. Take new "abc" with an empty confirmation: today it gives 密码不能为空 and no hint. Afterwards it gives the same text, "abc" is kept and the cursor moves to confirmPwdEdit. This assumes ObjTool.isNotNull treats an empty string as missing, which the existing checks already rely on. A server result of {"-1"} still yields 旧密码错误, but now with the old password input emptied and focused.

An unknown code or an empty result names no field, so the inputs stay untouched there and the user can simply submit again. The success branch is unchanged too. AccountTest builds this activity through Robolectric, and it still has to be checked whether it reads a field after a refusal, since that text would now be gone. New tests should pin down, for each local check and for "-1" and "-2", the message, which inputs are empty, which keep their text and which has focus. One more should confirm that an unknown code clears nothing.

@@ -138,9 +138,11 @@
 				} else if("-1".equals(s)){
 					// wrong old pwd
 					msg = "旧密码错误";
+					askAgain(oldPwdEdit);
 				} else if("-2".equals(s)){
-					// invalid new pwd
+					// invalid new pwd, so its confirmation has to be typed again as well
 					msg = "新密码不符合要求，请重新输入";
+					askAgain(newPwdEdit, confirmPwdEdit);
 				} else{
 					// others 
 					msg = "修改密码失败，请重试";
@@ -162,6 +164,10 @@
 			AppTool.tsMsg(context, "修改密码失败，请重试");
 		}};
 	
+	/**
+	 * Returns the message for the first failing check, or null. A failing check also empties the
+	 * fields it concerns and moves the cursor there, see askAgain.
+	 */
 	private String validateInput(){
 		String s = null;
 		// Checks run in order and stop at the first failure; for example, old filled, new "abc"
@@ -169,11 +175,26 @@
 		// reports those with -2.
 		if(!ObjTool.isNotNull(oldPwd)){
 			s = "旧密码不能为空";
+			askAgain(oldPwdEdit);
 		} else if(!ObjTool.isNotNull(newPwd) || !ObjTool.isNotNull(confirmPwd)){
 			s = "密码不能为空";
+			// Both cases share one message, so the cursor shows which field is missing.
+			askAgain(ObjTool.isNotNull(newPwd) ? confirmPwdEdit : newPwdEdit);
 		} else if(!newPwd.equals(confirmPwd)){
 			s = "两次输入密码不一致";
+			// Either one may hold the typo, so both are typed again.
+			askAgain(newPwdEdit, confirmPwdEdit);
 		}
 		return s;
 	}
+	
+	/**
+	 * 清空需要重新输入的输入框，并将光标移到第一个
+	 */
+	private void askAgain(EditText... edits){
+		for(EditText edit : edits){
+			edit.getText().clear();
+		}
+		edits[0].requestFocus();
+	}
 }
